The coin-states table gives up or goes silent on imperfect data. If no coin is selected, or the selected coin has no entry list, the screen crashes before drawing anything. A level label that was never set crashes the header. An entry without a quantity, type or comment crashes the whole table. An entry whose level lies outside 1 to 10 shows no mark at all, so the bad value goes unnoticed.

Returning from a launched screen also crashes when the information fragment is missing or held elsewhere. The screen should show what is wrong and keep working.

This fragment builds the states table for `globalApp.selectedCoin` inside `onCreateView`. Every step assumes the shared state is complete. The comment above `Coin coin = globalApp.selectedCoin` admits it outright: a null coin throws at `coin.owned`. The same goes for `coin.entries`, which goes straight into `Collections.sort`.

When either is missing, the user gets an application crash instead of a screen. Nothing tells them that no coin was chosen. I want that case to show a plain message in place of the table.

For that case I am keeping the work inside `onCreateView`, right after the coin is read. I decide up front whether there is a problem and which text describes it: one message for no selected coin, another for a coin whose entry list could not be read. If there is one, I do three things and return the root view early. I put the disabled add icon on `ivAjout`, using the same `getResourceId` lookup with "add_disabled" that the normal path uses. I disable the button. Then I add a single red `TextView` to `TableLayout1`.

A `TableLayout` already accepts plain views as children, since the row separators are bare `View`s. So a lone text view there is in keeping with how the table is built. The registration `globalApp.coinStates = fragmentRef` stays before the check, so the fragment is still registered and can be refreshed later when a coin is chosen.

I considered moving this into a separate helper method. However, the only caller would be this one spot, and placing it inline keeps the early return next to the read that motivates it.

The header loop is the next fragile point. `flags` is filled from `globalApp.levelLabel1` to `levelLabel10`, and each is tested with `flags[i].equals("")`. If any label was never assigned, that call throws a `NullPointerException` while the header row is being built.

The intent is already spelled out in the comment above the array: an empty label is shown as "-". A label that is missing altogether deserves the same treatment. So I test for null first and let it fall into the "-" branch. A null label then gives a "-" column heading instead of a crash, and a real label such as "UNC" is still shown as is.

The entry cells have the same weakness in three places: `entry.quantity.toString()`, `entry.type.toString()` and `entry.comments.toString()`. An entry saved without one of these fields brings down the whole table, even though every other entry could be displayed.

I am replacing each with a conditional. A missing quantity or type shows "-", matching the placeholder the header already uses for empty labels. A missing comment shows an empty string, since an empty comment cell is the natural look for "no comment". Entries with values present are rendered exactly as today, because the non-null branch still calls `toString()`.

The level columns are the one spot where the present code fails silently rather than loudly. The loop runs `k` from 0 to 9 and puts a blue "X" where `k+1 == entry.level`. Its comment says that a level outside 1 to 10 leaves every level cell blank.

For entry.level = 3, the X lands in column k = 2, which is fine. For entry.level = 0 or 11, the row shows ten empty cells. A user cannot tell this apart from a display glitch, and the bad stored value is never surfaced.

I want that row to be visibly wrong without disturbing the column layout. So when the level is below 1 or above 10, the first level cell (k == 0) shows a red "?". The remaining nine stay blank. The cell count per row stays at ten, so the header and data columns stay aligned.

For a valid level, the new branch is skipped and the existing `k+1 == entry.level` test still decides where the X goes. I write the range test directly on `entry.level` inside the loop rather than hoisting it into a variable. The comparisons behave the same whether the field is a primitive or a boxed integer, just as the existing `==` comparison does. I am rewriting the comment there to describe the new behaviour.

`onActivityResult` is the last place. It unconditionally calls `detach` and `attach` on `globalApp.coinInformations`. Its comment states the precondition: that fragment must be non-null and belong to this fragment manager.

Nothing enforces that precondition. If the information fragment was never created, or lives in another manager, the transaction probably fails when it executes, and this fragment's own refresh is lost along with it.

It is also possible for a result to come back after this fragment has left its activity. In that case `getActivity()` is null and the `getApplicationContext()` call on it throws.

I am adding an early return after `super.onActivityResult` when `getActivity()` or `getFragmentManager()` is null, since there is no view to refresh then. I am also wrapping the info transaction in a check. The check requires `coinInformations` to be non-null and `coinInformations.getFragmentManager() == getFragmentManager()`.

A fragment that is not added reports a null manager, so it simply fails the comparison and is skipped. This fragment's own detach and attach then still run. That keeps the part of the refresh that is always safe, rather than abandoning both. I am updating the comment at the top of the method and the class comment at the top of the file to match.

I chose to show these problems in place rather than throw clearer exceptions. The fragment's job is display. A half-empty or annotated table is far more useful to someone managing a collection than a crash dialog, and the underlying data can still be corrected from the edit screens.

I am keeping the messages as literals in the file. The change is confined to this fragment, and it does not rely on string resources that do not exist yet.

Some things stay as they are: the estimate column, with its -1 fallback to `coin.getFaceValue()`; the sort; the row ids; and the listeners on valid entries.

A test should pin down each case. With `selectedCoin` null, the view is built, `TableLayout1` holds exactly one red text view with the "No coin is selected" message, and `ivAjout` is disabled. With a coin whose `entries` is null, the other message appears instead. With `levelLabel4` null, the fourth level heading reads "-". An entry with level 0 shows "?" in the first level column and nothing in the others. An entry with level 3 shows only the blue X in the third column, exactly as before. An entry with null quantity and comments renders "-" and an empty cell instead of throwing.

For `onActivityResult`, calling it while `coinInformations` is null should leave this fragment re-created without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of the selected coin's entries: one header row, then one row per entry with a
  * blue X under its level column. The fragment registers itself in the shared Global as coinStates,
- * and it reads selectedCoin together with the level labels and the display flags. When a launched
- * screen returns, onActivityResult detaches and reattaches both this fragment and
- * globalApp.coinInformations. That rebuilds their views from the current data.
+ * and it reads selectedCoin together with the level labels and the display flags. Without a
+ * selected coin, or with a coin lacking its entry list, it shows a message instead of the table.
+ * When a launched screen returns, onActivityResult detaches and reattaches this fragment, and
+ * globalApp.coinInformations too when that fragment exists in the same fragment manager. That
+ * rebuilds their views from the current data.
  */
 package com.fc.euroscollection;
 
@@ -43,9 +45,27 @@
 		Global globalApp = ((Global) getActivity().getApplicationContext());
 		globalApp.coinStates = fragmentRef;		
 		
-		// selectedCoin must be set before this view is created; a null coin throws at coin.owned
-		// below.
-		Coin coin = globalApp.selectedCoin;		
+		// Without a selected coin, or without its entry list, there is nothing to tabulate. A
+		// message then takes the place of the table, and the add button is disabled.
+		Coin coin = globalApp.selectedCoin;
+		String problem = null;
+		if (coin == null) {
+			problem = "No coin is selected, so its entries cannot be listed.";
+		}
+		else if (coin.entries == null) {
+			problem = "The entries of the selected coin could not be read.";
+		}
+		if (problem != null) {
+			ImageView disabledButton = (ImageView) rootView.findViewById(R.id.ivAjout);
+			disabledButton.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), globalApp.getResourceId(this.getResources(), "add_disabled", "drawable", this.getActivity().getPackageName())));
+			disabledButton.setEnabled(false);
+			TextView tvProblem = new TextView(this.getActivity());
+			tvProblem.setText(problem);
+			tvProblem.setTextColor(Color.rgb(204, 0, 0));
+			tvProblem.setPadding(5, 5, 5, 5);
+			((TableLayout) rootView.findViewById(R.id.TableLayout1)).addView(tvProblem);
+			return rootView;
+		}
 	
 			
 		ImageView ajoutButton =  (ImageView) rootView.findViewById(R.id.ivAjout);
@@ -106,7 +126,8 @@
 
 		for (int i = 0; i <= 9; i++) {
 			CellTextView tvH = new CellTextView(this.getActivity());
-			if (flags[i].equals("")){
+			// A label that was never set is treated like an empty one instead of failing here.
+			if (flags[i] == null || flags[i].equals("")){
 				tvH.setText("-");
 			}
 			else{
@@ -183,7 +204,9 @@
 			}
 							
 			TextView tv5B = new TextView(this.getActivity());
-			tv5B.setText(entry.quantity.toString());
+			// A missing quantity, type or comment is shown as a placeholder rather than stopping
+			// the whole table from being built.
+			tv5B.setText(entry.quantity == null ? "-" : entry.quantity.toString());
 			tv5B.setTextColor(android.graphics.Color.rgb(0, 0, 0));
 			tv5B.setPadding(5, 5, 5, 5);
 			tv5B.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -196,8 +219,13 @@
 				tvF.setTextColor(android.graphics.Color.rgb(0, 0, 0));
 				
 				// Levels are 1-based: level 3 puts the X in column k = 2. A level outside 1 to 10
-				// leaves every level cell blank.
-				if (k+1 == entry.level){
+				// matches no column, so the first level cell shows a red "?" to make the bad value
+				// visible and the other level cells stay blank.
+				if ((entry.level < 1 || entry.level > 10) && k == 0){
+					tvF.setTextColor(Color.rgb(204, 0, 0));
+					tvF.setText("?");
+				}
+				else if (k+1 == entry.level){
 					tvF.setTextColor(Color.rgb(0, 0, 204));
 					tvF.setText("X");				
 				}
@@ -211,7 +239,7 @@
 			}
 						
 			TextView tv3B = new TextView(this.getActivity());
-			tv3B.setText(entry.type.toString());
+			tv3B.setText(entry.type == null ? "-" : entry.type.toString());
 			tv3B.setTextColor(android.graphics.Color.rgb(0, 0, 0));
 			tv3B.setPadding(5, 5, 5, 5);
 			tr.addView(tv3B);
@@ -233,7 +261,7 @@
 			}			
 			
 			TextView tv5BB = new TextView(this.getActivity());
-			tv5BB.setText(entry.comments.toString());
+			tv5BB.setText(entry.comments == null ? "" : entry.comments.toString());
 			tv5BB.setTextColor(android.graphics.Color.rgb(0, 0, 0));
 			tv5BB.setPadding(5, 5, 5, 5);
 			tr.addView(tv5BB);
@@ -267,17 +295,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Detaching and reattaching a fragment destroys and recreates its view, so onCreateView
-		// runs again and re-reads the data. coinInformations must be non-null and belong to this
-		// fragment manager.
+		// runs again and re-reads the data. A result that arrives once this fragment has left its
+		// activity has nothing left to refresh.
 		super.onActivityResult(requestCode, resultCode, data);
-		
-		Global globalApp = ((Global) getActivity().getApplicationContext());		
+		if (getActivity() == null || getFragmentManager() == null) {
+			return;
+		}
+		
+		Global globalApp = ((Global) getActivity().getApplicationContext());
 	
 		//Refresh data
-		FragmentTransaction infoTransaction = getFragmentManager().beginTransaction();
-		infoTransaction.detach(globalApp.coinInformations);
-		infoTransaction.attach(globalApp.coinInformations);
-		infoTransaction.commit();
+		// coinInformations is refreshed only when it exists and belongs to this fragment manager;
+		// otherwise its transaction would fail and this fragment would not be refreshed either.
+		if (globalApp.coinInformations != null
+				&& globalApp.coinInformations.getFragmentManager() == getFragmentManager()) {
+			FragmentTransaction infoTransaction = getFragmentManager().beginTransaction();
+			infoTransaction.detach(globalApp.coinInformations);
+			infoTransaction.attach(globalApp.coinInformations);
+			infoTransaction.commit();
+		}
 
 
 
